When one of the two inputs on the known-quality screen is empty or not a number, pressing calculate does nothing and leaves any earlier product showing. Users get no hint which entry is wrong and may take the stale number for a fresh result.

Right now `calculate` parses both `amount40` and `amount41` inside a single try block. A `NumberFormatException` from either one makes it return at once, so `amount42` keeps whatever it showed before and neither input is marked. Take the case where the user first enters 5 and 2 and gets 10.0, then clears the second field and presses the button again. `Double.parseDouble("")` throws, the method returns, and 10.0 stays on screen as if it belonged to the new inputs. The header comment describes this silent return.

I want to parse each field in its own try block. The field that fails gets `setError` with a short message, and once both have been tried the method decides whether to go on. With one shared block, only the first failure would ever be flagged. With separate blocks, if both fields are blank, both get marked in one press. When either fails I clear `amount42` so no stale product is left, and then return. I use `setError` and not a toast because it points at the exact field, and the `EditText` clears the mark itself as soon as the user types. That means the success path needs no extra cleanup.

The valid path does not change. For inputs 5 and 2, `ml` becomes 5.0, `v` becomes 2.0, `kq` is 10.0, and "10.0" is written to `amount42`, which is what the existing calculator test expects for this screen. `parseDouble` still trims surrounding whitespace, so " 5 " is accepted as before. As before, `ml` may already hold the new value when `v` then fails. Nothing reads the fields after an early return, so that is harmless. The header comment has to change, because the output is no longer left untouched on failure.

A test should cover three cases: blank second field with a valid first one, which leaves the output empty and an error on the second field only; both fields blank, which puts errors on both; and 5 and 2, which still gives 10.0 with no error set.

@@ -1,7 +1,8 @@
 /*
  * Screen that multiplies two entries and shows the product in a third field. c12 calls calculate,
- * which binds the views, parses the first two fields into ml and v and writes kq. If either field
- * does not parse, it returns without changing the output. The up arrow finishes the activity.
+ * which binds the views, parses the first two fields into ml and v and writes kq. Each field that
+ * does not parse is marked with an error, the output is cleared and the method returns. The up
+ * arrow finishes the activity.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -52,10 +53,21 @@
     public void calculate()
     {
         initcontrols();
+        boolean valid = true;
         try {
             ml = Double.parseDouble(amount40.getText().toString());
+        } catch (NumberFormatException e) {
+            amount40.setError("Enter a number");
+            valid = false;
+        }
+        try {
             v = Double.parseDouble(amount41.getText().toString());
         } catch (NumberFormatException e) {
+            amount41.setError("Enter a number");
+            valid = false;
+        }
+        if (!valid) {
+            amount42.setText("");
             return;
         }
 
